The repair-handling list reuses the row layout of the editable repair list, but this adapter never touches the delete, edit and record icons. Every handling row therefore shows delete and edit buttons that do nothing, and a repair-record icon that cannot be tapped. This is misleading to the person working through requests. Rows in this list should be read-only: no delete or edit controls at all. The record icon should appear only when the screen hosting the list wants to offer the repair records, and tapping it should tell that screen which request was chosen.

Today the adapter inflates the shared row layout and stores the title, time, status, reason and the three icon views in the holder. It then fills in only the text fields and the status image. The header comment and the holder's Javadoc both say the icons are looked up but never used, so whatever the layout declares is what the user sees. A layout built for the editable list will almost certainly show delete and edit pictures, and probably the record picture too. In the handling list none of them has a listener or a tag, so they are decoration that looks like controls.

The cause is simply that the adapter borrowed a layout meant for a different screen and never adapted it. The fix belongs here, in how this adapter binds its rows. A second layout file would duplicate the row and drift from the editable list over time. Changing the shared layout would break the editable list, which really does need those icons.

I want two things. The delete and edit icons are hidden on every row this adapter produces. The record icon becomes an optional action: the caller registers a callback, the icon appears, and a tap reports which request was tapped. Without a callback the record icon stays hidden too, so a row never shows anything that cannot be used. The one existing caller builds the adapter with the two-argument constructor and uses it through getItem. It keeps compiling and working unchanged, and until it registers a callback its rows simply lose the three dead icons.

For the callback I am adding a small nested interface with one method that receives the adapter position and the MjGeneral at that position. Passing the item itself matters. The fragment's row click uses position - 1, which probably means the list view has a header. If the callback handed over only a raw position, the caller would have to remember that offset. The position given to getView is already the adapter's own index, because the list view wraps the adapter when headers are present and translates positions before calling it. So the position I tag onto the icon indexes straight into list, and the item that goes with it is unambiguous.

I considered letting the adapter implement View.OnClickListener itself, or creating a fresh anonymous listener on every bind. The first exposes an onClick method on a public adapter for no reason. The second allocates on every scroll. Instead I keep one final anonymous listener in a field, attach it once when a row is inflated, and give the record icon its position as a tag on every bind. The convertView tag already holds the holder, but the ImageView's own tag is free, so the two do not collide.

Inside that shared listener I check three things before calling back: a callback is registered, the tag is an Integer, and the position is still inside list. The last check matters because the list is kept by reference and the caller can shrink it. A stale row could be tapped between the caller's change and the next notifyDataSetChanged. In that window I would rather drop the tap than throw IndexOutOfBoundsException or report the wrong request. A null callback reaching the listener should not happen, since the icon is hidden then, but the check costs nothing and covers a callback cleared while a click is already queued.

The setter stores the callback and calls notifyDataSetChanged. Rows already on screen then rebind, and the record icon appears or disappears at once instead of on the next scroll. Visibility of the record icon is therefore decided on every bind, not only at inflation, because a recycled row must follow the current callback. The delete and edit icons never change, so hiding them once when the row is inflated is enough. A recycled row is always one this adapter inflated, so it is already hidden.

Attaching a click listener makes the ImageView clickable, which means a touch on the record icon no longer falls through to the row. That is intended: a tap on the icon opens records, and a tap anywhere else on the row still reaches the fragment's item click and opens the detail screen as before. When no callback is set the icon is GONE, so nothing is intercepted and the row behaves exactly as it does now.

Here is an example. Take a list of two requests and no callback registered. Under the present lines each row shows the title, time, reason and status image, plus whatever delete, edit and record pictures the layout defines. Tapping the delete picture opens the detail screen for that row, because the icon is not clickable and the row swallows the touch. Under the new lines the same rows show title, time, reason and status only, and a tap anywhere opens the detail screen as before.

Now register a callback and tap the record icon on the second row. The icon's tag is 1, the listener sees that 1 is within a list of size 2, and the callback receives 1 together with list.get(1). If the caller then removes the second request and taps the same row again before notifying, the tag is still 1, the size is now 1, and the tap is ignored.

The status switch, time formatting and the rest of getView stay as they are. The stale-status behaviour for values outside -1 to 6 is a separate matter and I am leaving it alone. The comments need mending: the header no longer says the icons get no tags or listeners, and the holder Javadoc no longer claims the icon fields go unused.

A test should inflate rows through the adapter with no callback and assert that all three icons are GONE. It should then register a callback and assert that the record icon is VISIBLE and the other two stay GONE. Calling performClick on the record icon should deliver the row's position and the same object that getItem returns. The test should also shrink the backing list without notifying and check that a click on a now out-of-range row does not call back. Finally it should pass a recycled convertView for a different position and confirm that the tag follows the new position. The existing handling test only pages through the list view, which should be unaffected.

Nothing here touches saved data or a server format; it only changes what the rows show and which taps they report.

@@ -1,8 +1,10 @@
 /*
  * Binds repair requests into the same row layout as the editable repair list, filling in the
- * title, formatted creation time, details and a status image chosen from getREVIEWED. It sets no
- * tags or click listeners on the delete, edit and record icons. The holder still looks those icons
- * up, but nothing here changes them, so their look comes from the layout alone.
+ * title, formatted creation time, details and a status image chosen from getREVIEWED. The rows are
+ * read-only: the delete and edit icons of the layout are always hidden. The record icon is shown
+ * only while a record listener is set; a tap on it reports the row's position in the list and its
+ * item to that listener. Without a listener the record icon is hidden as well, and a tap anywhere
+ * on the row reaches the list view's own item click as before.
  */
 package com.ixnotix.main.teacher.adapter;
 
@@ -24,6 +26,27 @@
     private List<MjGeneral> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnRecordClickListener onRecordClickListener;
+
+    // One shared listener for every record icon; the icon's tag holds the position of its row.
+    private final View.OnClickListener recordClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRecordClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; ignore taps on stale rows.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onRecordClickListener.onRecordClick(position, list.get(position));
+        }
+    };
 
     public GeneralBaoxiuAdapter(List<MjGeneral> list, Context context) {
         super();
@@ -32,6 +55,15 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's record icon, or null to hide the icon. Rows
+     * already on screen are rebound at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +96,10 @@
             hondView.time = (TextView) convertView.findViewById(R.id.tv_general_time);
             hondView.statue = (ImageView) convertView.findViewById(R.id.iv_general_status);
             hondView.reason = (TextView) convertView.findViewById(R.id.tv_general_reason);
+            // Rows of this list are read-only, so the delete and edit icons never show.
+            hondView.iv_del.setVisibility(View.GONE);
+            hondView.iv_edit.setVisibility(View.GONE);
+            hondView.iv_record.setOnClickListener(recordClick);
             convertView.setTag(hondView);
         } else {
             hondView = (HondView) convertView.getTag();
@@ -81,6 +117,15 @@
       }
         
         hondView.reason.setText(ent.getREPAIRINFO());
+
+        // The record icon follows the current listener on every bind, so a recycled row picks up
+        // both its new position and a listener set or cleared since it was inflated.
+        hondView.iv_record.setTag(position);
+        if (onRecordClickListener != null) {
+            hondView.iv_record.setVisibility(View.VISIBLE);
+        } else {
+            hondView.iv_record.setVisibility(View.GONE);
+        }
 
         // Values -1 to 6 each pick their own image. Any other value sets nothing, so a recycled
         // row shows the image of whatever item it held before.
@@ -118,8 +163,16 @@
     }
     
     /**
-     * Child views looked up once per inflated row. The three icon fields are filled but not used
-     * in getView.
+     * Told when the record icon of a row is tapped. The position is the item's index in the
+     * adapter's list, and item is the entry at that index.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, MjGeneral item);
+    }
+
+    /**
+     * Child views looked up once per inflated row. The delete and edit icons are hidden when the
+     * row is inflated; the record icon is shown or hidden and tagged with its position in getView.
      */
     static class HondView {
         TextView title;
